When loadDetail is called again before an earlier call has answered, both answers end up in detail, and whichever arrives last wins. A screen can therefore show a group-buying order it no longer asked for. Only the newest load should be able to set detail. Failures should still reach the observer passed with their own call.

Screens also cannot tell whether a load is running, and must keep the applyId themselves to refresh or retry. They should be able to observe detailLoading, and call reloadDetail with a failure observer to repeat the newest load. Requiring loadDetail to run on the main thread is acceptable.

Today loadDetail fills a fresh request form, subscribes, and leaves nothing behind in the view model. The success callback calls detail.setValue unconditionally, so it has no idea whether the answer belongs to the load the screen asked for most recently. Nothing orders the answers of two overlapping requests, and the slower one simply overwrites the faster one. The same lack of memory explains the other two gaps: no field says that a request is outstanding, and the applyId goes into the form and is then forgotten, so a retry has to supply it again.

Take loadDetail(7, a) followed by loadDetail(9, b), with the answer for 9 arriving first. Under the present lines detail becomes the bean for 9 and then the bean for 7, so the screen settles on the order it has left. With a counter that each load increments and captures, the first call holds 1 and the second holds 2. The answer for 9 matches the counter and is published; the answer for 7 carries 1 against 2 and returns before it touches detail. If the answers arrive in the order they were asked for, the bean for 7 is also skipped, which spares the screen a brief display of the wrong order.

I considered disposing of the earlier subscription instead of counting. That would also silence its failure, and the observer handed to that call may be what takes down some progress display, so losing the callback is a risk I don't want to take. A counter lets me treat the two outcomes differently: a superseded success is dropped, because detail is shared, while a superseded failure is still forwarded, because the observer belongs to that one call. Comparing applyIds would not be enough either, since a reload uses the same id twice and the older of two equal requests could still win.

The loading flag has to follow the newest load only. It starts as false, goes to true when a load begins, and returns to false through a small helper that checks the counter again. That second check matters on success: setting detail notifies its observers synchronously, and one of them might start another load. The helper then sees a newer number and leaves the flag true. I publish detail before clearing the flag, so a screen never sees an idle state with the new content still missing. On failure the flag is cleared before the observer runs, so an observer that retries at once does not have its new load marked as finished, and a null observer that throws there does not leave the flag stuck.

For reloadDetail I keep the newest applyId in a nullable Integer, because any int, zero included, could be a legitimate argument and null clearly means that nothing has been loaded. Before the first loadDetail it does nothing. After loadDetail(5, a) fails, reloadDetail(b) requests 5 again and sends any new failure to b; today the caller has to remember the 5. It goes through loadDetail, so the counter and the flag need no second treatment.

There is one new constraint. The flag uses setValue at the start of a load, so loadDetail itself now has to be called on the main thread, where previously only the callback carried that requirement. MySpellGroupDetailActivity and CheckGroupOrderActivity both observe detail and then call loadDetail with an applyId and a callback, probably from ordinary lifecycle code, but that still deserves a check. Their calls compile unchanged, and a single load gives them the same detail and the same failure callback as before. The comments should state the new rule and the fate of overtaken answers.

Tests should hold two requests open and answer them in both orders, asserting that detail only ever receives the second bean and that the flag stays true until the second request finishes. Another should fail the first of two requests and check that its own observer is called while the flag remains true. I would also cover a reload after a failure, a reload before any load, and a detail observer that starts a further load from inside its notification.

@@ -2,8 +2,9 @@
  * Loads one group-buying detail by applyId and publishes it through LiveData. loadDetail builds a
  * request form and sends it through the api proxy. It unwraps the general response, applies the
  * scheduler transformer and ties the subscription to this view model with AutoDispose. On success
- * it sets detail; on failure it forwards the error to the observer the caller passed in. A screen
- * should observe detail before calling loadDetail.
+ * it sets detail; on failure it forwards the error to the observer the caller passed in. When loads
+ * overlap, only the newest one may set detail. detailLoading tells whether that load is still
+ * running, and reloadDetail repeats it. A screen should observe detail before calling loadDetail.
  */
 package com.belnovia.belnovia.business.spellgroup.detail.viewmodel;
 
@@ -32,15 +33,29 @@
 
     public MutableLiveData<MySpellGroupDetailBean> detail = new MutableLiveData<>();
 
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>(false);
+
+    private Integer latestApplyId;
+
+    // Counts the loads; a callback holding an older number has been superseded.
+    private int latestRequest;
+
     public MySpellGroupDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The observer receives only failures; success reaches callers solely through the detail
-     * LiveData.
+     * LiveData, and only if no later load has started by then. A failure is forwarded even when a
+     * later load has started. Must be called on the main thread.
      */
     public final void loadDetail(int applyId, BaseViewModel.IServerFailureObserver observer) {
+        final int request = ++latestRequest;
+        latestApplyId = applyId;
+        detailLoading.setValue(true);
         MySpellGroupDetailFrom detailFrom = new MySpellGroupDetailFrom();
         detailFrom.setApplyId(applyId);
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.getSpellGroupDetail(detailFrom))
@@ -48,16 +63,37 @@
                 .subscribe(new GeneralObserverSubscriber<MySpellGroupDetailBean>() {
                     @Override
                     public final void handleServerSuccess(MySpellGroupDetailBean groupDetailBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // setValue, not postValue, so this callback has to run on the main thread.
                         detail.setValue(groupDetailBean);
+                        finishLoad(request);
                     }
 
                     @Override
                     public final void handleServerFailure(Throwable e, int code, String msg) {
+                        finishLoad(request);
                         // observer is dereferenced only here, so a null observer fails only when
                         // the server reports an error.
                         observer.onFailure2(e, code, msg);
                     }
                 });
     }
+
+    /**
+     * Repeats the newest load with the same applyId, whether it succeeded or failed. Does nothing
+     * before the first loadDetail call.
+     */
+    public final void reloadDetail(BaseViewModel.IServerFailureObserver observer) {
+        if (latestApplyId != null) {
+            loadDetail(latestApplyId, observer);
+        }
+    }
+
+    private void finishLoad(int request) {
+        if (request == latestRequest) {
+            detailLoading.setValue(false);
+        }
+    }
 }
